Running the update check a second time crashes the app once the server has offered a newer build. The first check shows the update dialog, and any later check tries to place the same dialog view into a new dialog. Each check should instead show the offer cleanly again, and should not stack a second dialog while the first offer is still open.

When the server reports a strictly larger versionCode, the main-looper post fills the three text views, builds a fresh Dialog and calls setContentView(dialogView). The caller creates dialogView once and passes the same instance on every call. After the first dialog is dismissed, dialogView still sits inside that dialog's content frame, because dismissing a dialog removes its window but does not take the content out of the decor view. On the next check, setContentView adds the view to the new dialog's frame. The platform rejects a child that already has a parent and throws IllegalStateException. That happens on the main thread inside the posted Runnable, so the app crashes. The same crash happens if a second check finishes while the first dialog is still on screen.

Take a server answer of versionCode 12 against an installed 11. The first call shows the dialog and the user taps cancel. A second call then throws on setContentView under the present lines. With the fix, the view is detached from its old parent, the texts are refreshed, new listeners are bound and a new dialog appears. If instead the second answer arrives while the first dialog is still showing, the present code also throws. With the fix the post returns early and the open dialog stays as it is.

I handle the two situations differently. If dialogView.isShown() is true, an earlier offer is visible and its ok listener already holds the result and path it was built with. Updating the texts or rebinding the buttons would let the visible dialog show one build while its button downloads another. So I return before touching anything. Returning inside the Runnable only ends this post. Otherwise the view is not displayed, and any parent it still has belongs to a dismissed dialog, so I remove it from that parent before the texts are set and the new dialog is built. I considered keeping a static reference to the last Dialog so it could be dismissed and replaced. That would hold on to an Activity context between checks, and the view itself already carries everything I need to know. For isShown to be false after dismissal, the dismissed decor view must no longer have a window root as its parent. That is probably how the window manager leaves it, but it still has to be checked on a device.

Detaching needs a cast to ViewGroup, so android.view.ViewGroup has to be imported. I guard with instanceof, so the cast only happens when the parent really is a ViewGroup and a null parent is skipped. Nothing changes for the failure toast, the latest-version toast, the versionCode comparison or downloadAndInstall. The existing comment that listeners are replaced each time a dialog is built stays true, because listeners are still rebound whenever a new dialog is built.

A test should call checkVersionUpdate twice with the same views against a server answer newer than the installed build. With the first dialog dismissed in between, the second call must show a dialog without throwing. With the first dialog left open, exactly one dialog must be showing, and its texts must still match the first answer.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +82,18 @@
 					// Reached only when the server's versionCode is strictly larger: 12 against an
 					// installed 11 shows the dialog, while 11, or a missing field read as 0, falls
 					// to the latest-version branch.
+					if (dialogView.isShown()) {
+						// An earlier offer is still on screen and its buttons already download the
+						// build it describes, so it is left untouched instead of stacking a second
+						// dialog over it.
+						return;
+					}
+					// A dismissed dialog keeps dialogView inside its content frame, and
+					// setContentView rejects a view that still has a parent, so the view is taken
+					// out of the old dialog before it is reused.
+					if (dialogView.getParent() instanceof ViewGroup) {
+						((ViewGroup) dialogView.getParent()).removeView(dialogView);
+					}
 					info.setText(result.getString("info"));
 					size.setText(result.getString("size"));
 					version.setText(result.getString("versionName"));
